The top-up and payment redirects carry the same player, session, subscription, amount and verification-flow values, but a caller that may take either route has to spell out all five for each one. Three of them are neighbouring nullable strings, so a swap in one of the two calls compiles and goes unnoticed. Let callers put these values together once and hand the same set to whichever route applies, with the widget still given separately for payment. Existing calls must keep compiling and produce the same destinations, arguments, equality and printed text.

The header comment says that the payment and top-up factories take the same values so that callers can forward one set of arguments to either route. In the code, though, there is no such set. There are two parameter lists that happen to agree, and the caller has to copy five values into each of them. I know that the widget redirection fragment calls both `paymentDirections` and `topupRedirect`, so this duplication is real for at least one caller.

The cost is more than typing. `playerId`, `sessionToken` and `subscriptionId` are all `String?` and sit next to each other. Suppose a caller passes "p-17", "s-1", "sub-4", an amount of 250.00 and false to the payment route, but writes "s-1", "p-17", "sub-4" for the top-up route. Both calls compile. Today the top-up Bundle then holds "s-1" under "playerId" and "p-17" under "sessionToken", while the payment route is correct, and nothing in the types points at the mismatch.

What I want is one object that is filled in once and then given to either factory. I add a small public data class, `RedirectValues`, nested in `WidgetRedirectActions`, holding exactly those five properties with the types they already have. `widget` stays out of it, because only the payment route takes a widget, and a nullable `widget` that top-up ignores would blur what the shared set means.

With that in place, the caller from my example builds `RedirectValues` once and passes the same object to `topupRedirect(values)` or to `paymentDirections(widget, values)`. A swap is still possible in that single constructor call, but it can no longer differ between the two routes, and there is only one place to check. The "playerId" key then receives the same string that the payment route receives as its player argument.

One alternative is to give the sealed class real subclasses, one per destination, and have callers navigate with those. That fits the `sealed` keyword, but it changes how every caller asks for directions, including deposit and account verification, which have no arguments and no duplication to solve. Another is to ask callers to use named arguments. That lowers the risk of a swap but leaves both five-value calls standing. Grouping only the shared values is the smallest shape that deals with the actual repetition.

The existing factories have to stay, with the same parameter names and order, because callers use them and may use named arguments. I turn each of them into a thin forwarder that wraps its parameters in a `RedirectValues` and calls the new overload. That way each route has one real implementation, and the two ways of calling it cannot drift apart. The overloads differ in parameter count, so an existing direct call resolves exactly as before.

I also move `ActionToTopupRedirect` onto the grouped object instead of unpacking it back into five constructor parameters. If the class kept its own five fields, the same list would exist in the data class, in the private class, in its comparison and in its hash. Letting it hold a single `values` property means that the equality of the five fields is defined once, by the data class.

For equality, the present code compares the five fields one after another with `!=`, and a data class compares the same five properties with their own `equals`. The delicate one is `amount`, because `BigDecimal.equals` takes scale into account. Two actions with 250.0 and 250.00 are unequal under the present comparison, and they are still unequal when `values == other.values` decides. Two nulls are equal in both versions, and a null against a non-null value is unequal in both.

The hash is slightly different in character. The present code counts null as 0 and mixes by multiplying by 31. The generated `hashCode` of the data class covers the same properties, so equal actions still get equal hashes. The exact number may differ depending on how the Kotlin version in use hashes the Boolean. I accept that, because a hash of a short-lived navigation object should not be stored or compared across builds.

The printed text needs more care. If I let `toString` print the `values` object, the output would become a nested `RedirectValues(...)` inside the action's name. I keep the hand-written string and only read each piece through `values`, so it still begins with `ActionToTopupRedirect(` followed by `playerId=`, and the fields come in the same order.

The Bundle is the part on which the destination depends, so its keys do not move: "subscriptionId", "amount", "inTempUserVerificationFlow", "playerId" and "sessionToken". Only the source of each value changes, from a field of the action to a property of `values`. I leave the check that chooses between `putParcelable` and `putSerializable` alone, because simplifying it is a separate question. A null amount still goes through `putSerializable` and is stored as null under "amount".

All five properties are `val`, which matters because `arguments` reads them whenever the Bundle is built. With a shared object, a mutable property could let one route's caller alter what the other route sends. With read-only properties, holding one `RedirectValues` and using it for either route is safe. The comments also need to follow: the header should mention the grouped form, and the comment on the action class should speak of the five values it wraps instead of its own fields.

A test should build one `RedirectValues` and check that `topupRedirect(values)` equals the result of the five-parameter call with the same values, and that `toString` matches as well. It should then read the Bundle and check each of the five keys, once with ordinary values and once with the nullable ones set to null. For payment, it should compare the action id and arguments from both overloads for the same widget. A last case with 250.0 against 250.00 pins down that equality stays sensitive to scale.

@@ -3,8 +3,8 @@
  * account-verification redirects are action-only, with no arguments. The widget route uses the
  * generated UserGraphDirections. The top-up redirect uses a hand-written NavDirections that packs
  * its five values into a Bundle. The payment and top-up factories take the same player, session,
- * subscription, amount and verification-flow values, so callers can forward one set of arguments
- * to either route.
+ * subscription, amount and verification-flow values, either one by one or grouped in a
+ * RedirectValues, so callers can build one set and hand it to either route.
  */
 package cz.garrimex.loterie.user.widget
 
@@ -31,7 +31,13 @@
             amount: BigDecimal?,
             inTempUserVerificationFlow: Boolean
         ): NavDirections {
-            return ActionToTopupRedirect(playerId, sessionToken, subscriptionId, amount, inTempUserVerificationFlow)
+            return topupRedirect(
+                RedirectValues(playerId, sessionToken, subscriptionId, amount, inTempUserVerificationFlow)
+            )
+        }
+
+        fun topupRedirect(values: RedirectValues): NavDirections {
+            return ActionToTopupRedirect(values)
         }
 
         fun securityRedirectDirections(): NavDirections {
@@ -45,25 +51,39 @@
             subscriptionId: String?,
             amount: BigDecimal?,
             inTempUserVerificationFlow: Boolean
-        ): NavDirections = UserGraphDirections.actionToWidget(
+        ): NavDirections = paymentDirections(
             widget,
-            playerId,
-            sessionToken,
-            subscriptionId,
-            amount,
-            inTempUserVerificationFlow
+            RedirectValues(playerId, sessionToken, subscriptionId, amount, inTempUserVerificationFlow)
         )
+
+        fun paymentDirections(widget: String, values: RedirectValues): NavDirections =
+            UserGraphDirections.actionToWidget(
+                widget,
+                values.playerId,
+                values.sessionToken,
+                values.subscriptionId,
+                values.amount,
+                values.inTempUserVerificationFlow
+            )
     }
 
     /**
-     * Behaves as a value type: equals, hashCode and toString all cover the same five fields.
+     * The values that the top-up and payment routes both carry. Build one and pass it to either
+     * factory; the widget is not included because only the payment route takes it.
+     */
+    data class RedirectValues(
+        val playerId: String?,
+        val sessionToken: String?,
+        val subscriptionId: String?,
+        val amount: BigDecimal?,
+        val inTempUserVerificationFlow: Boolean
+    )
+
+    /**
+     * Behaves as a value type: equals, hashCode and toString all cover the five wrapped values.
      */
     private class ActionToTopupRedirect(
-        private val playerId: String?,
-        private val sessionToken: String?,
-        private val subscriptionId: String?,
-        private val amount: BigDecimal?,
-        private val inTempUserVerificationFlow: Boolean
+        private val values: RedirectValues
     ) : NavDirections {
 
         override val actionId = R.id.toTopupRedirect
@@ -74,55 +94,41 @@
          */
         override val arguments
             get() = Bundle().apply {
-                putString("subscriptionId", subscriptionId)
+                putString("subscriptionId", values.subscriptionId)
 
                 // java.math.BigDecimal implements Serializable but not Parcelable, so at runtime
                 // the putSerializable branch stores the amount. A null amount is stored as null
                 // under the same key.
                 if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putParcelable("amount", amount as Parcelable?)
+                    putParcelable("amount", values.amount as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putSerializable("amount", amount)
+                    putSerializable("amount", values.amount)
                 }
 
-                putBoolean("inTempUserVerificationFlow", inTempUserVerificationFlow)
-                putString("playerId", playerId)
-                putString("sessionToken", sessionToken)
+                putBoolean("inTempUserVerificationFlow", values.inTempUserVerificationFlow)
+                putString("playerId", values.playerId)
+                putString("sessionToken", values.sessionToken)
             }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToTopupRedirect) return false
 
-            if (playerId != other.playerId) return false
-            if (sessionToken != other.sessionToken) return false
-            if (subscriptionId != other.subscriptionId) return false
-            if (amount != other.amount) return false
-            if (inTempUserVerificationFlow != other.inTempUserVerificationFlow) return false
-
-            return true
+            return values == other.values
         }
 
         override fun hashCode(): Int {
-            // Null fields count as 0, and each later field is mixed in by multiplying by 31, so
-            // equal objects always get equal hashes.
-            var result = playerId?.hashCode() ?: 0
-            result = 31 * result + (sessionToken?.hashCode() ?: 0)
-            result = 31 * result + (subscriptionId?.hashCode() ?: 0)
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            result = 31 * result + inTempUserVerificationFlow.hashCode()
-
-            return result
+            return values.hashCode()
         }
 
 
         override fun toString(): String {
             return "ActionToTopupRedirect(" +
-                "playerId=$playerId, " +
-                "sessionToken=$sessionToken, " +
-                "subscriptionId=$subscriptionId, " +
-                "amount=$amount, " +
-                "inTempUserVerificationFlow=$inTempUserVerificationFlow" +
+                "playerId=${values.playerId}, " +
+                "sessionToken=${values.sessionToken}, " +
+                "subscriptionId=${values.subscriptionId}, " +
+                "amount=${values.amount}, " +
+                "inTempUserVerificationFlow=${values.inTempUserVerificationFlow}" +
                 ")"
         }
     }
